The report manager is used from the server thread and, probably, from the Discord bot's threads. It is not safe or cheap there. A few reads walk the shared maps without the lock, and one write to the active-report map skips it too. Every change, including every chat line added to a report, rewrites the whole YAML file at once on the calling thread. Most of those rewrites happen while the reports lock is held. Changes should reach the file shortly afterwards, with a burst of changes costing one write. All access to the maps should be consistently guarded. An explicit full save must still write immediately.

Today every mutating method ends with a call to saveReports. In addMessage, closeReport, setReportChannel and reopenReport that call sits inside synchronized (reports). createReport and deleteReport make it after the block. saveReports builds a fresh YamlConfiguration from every report, under the reports lock. It then calls config.save(storageFile) on whatever thread made the change. So a player typing five lines into an open report in one second causes five complete rewrites of reports.yml. Most of them run while any other thread wanting a report must wait.

The file is not the only weak spot. findFirstOpenReport and getOpenReportCount stream over reports.values() with no lock. syncActiveReport puts into activeReports with no lock. All of these are plain HashMaps. If a Discord-side lookup or a report creation runs at the same moment, iteration can throw a ConcurrentModificationException or see a half-updated table. The players' chat path already calls findFirstOpenReport and then syncActiveReport when the active slot is empty, so these paths are in real use.

There is also a subtler problem. saveReports passes r.getMessages() straight to config.set, so the document probably holds the live list. config.save then runs after the reports lock is released, and a concurrent addMessage can change that list while the YAML writer is walking it. With writes moved to a background thread this gets more likely, so it has to be fixed as part of the same work.

I want saveReports to stay what it is for callers: a synchronous, complete write that honours database.enabled. The plugin calls it directly, very likely on shutdown, and that path has to flush everything before the process goes away. So the public method keeps its signature and behaviour. The internal mutators stop calling it and call a private requestSave instead.

requestSave returns at once when database.enabled is true, the same as saveReports does today, so no task is scheduled for nothing. Otherwise it uses an AtomicBoolean, saveQueued, with compareAndSet(false, true). Only the first change of a burst schedules work. Each later change sees a write already queued that has not yet taken its snapshot, and that write will include it.

The scheduled work goes through the server scheduler's runTaskLaterAsynchronously with a delay of SAVE_DELAY_TICKS, set to 40. This relies on the plugin object being a Bukkit plugin, which it almost certainly is, since it already supplies getDataFolder, getConfig, getLogger and getServer. The task clears saveQueued first and then calls saveReports. A change that lands after the flag is cleared therefore queues a fresh write and cannot be lost. At worst one extra, harmless write follows.

I considered a simpler dirty flag checked from a repeating task. It would keep a timer running even when nothing changes. It also gives no clean answer for writes that arrive while the plugin is disabled. The one-shot queued task costs nothing when idle. It also gives me a single spot to handle the shutdown case. When plugin.isEnabled() is false, or when the scheduler throws a RuntimeException because it no longer accepts tasks, requestSave clears the flag and calls saveReports directly. A change made by a Discord thread during shutdown then still reaches the disk.

Two writers can now run at once: a background task and a direct saveReports. So the body of saveReports runs under a new fileLock. The snapshot is taken inside that lock, nested as fileLock first and the reports lock second. Because of that, whichever write finishes last also read the newest state. Without that nesting, an older snapshot could be written over a newer one.

The lock order has one consequence I must respect everywhere. Nothing may call saveReports, directly or through requestSave, while holding the reports lock. Otherwise one thread holds reports and wants fileLock, while the writer holds fileLock and wants reports. For that reason addMessage, closeReport, setReportChannel and reopenReport get a changed flag set inside the block, and they call requestSave after it. The database saveReport calls stay exactly where they are, inside the lock, so their ordering does not change. createReport and deleteReport already write after the block, so they only switch to requestSave.

For the messages list, the snapshot now stores new ArrayList<>(r.getMessages()). Report.addMessage on a stored report is only ever called under the reports lock here, and the copy is also made under it, so the copy is consistent. The writer then serialises a list nobody else touches. The stored YAML is unchanged: the same keys and the same list of strings.

The lock fixes are plain. findFirstOpenReport, getOpenReportCount and syncActiveReport now take synchronized (reports). getPlayerChannelId inherits this through findFirstOpenReport. Results stay as they are. findFirstOpenReport still returns the first open match in HashMap order. syncActiveReport still does not check that the id exists or is open. I only update their comments so they no longer say the lock is skipped. The class comment changes too: it now describes the queued write, and says every map access is guarded and no file write happens under the caller's lock.

Take the example of five addMessage calls on report 3 within one second, with database.enabled false. Under the current lines that means five YAML rewrites, all five of them inside the reports lock, on the calling thread. Under the new lines the first call schedules one write 40 ticks later, and the other four return after the compareAndSet fails. One file write then holds all five messages.

Take a second example: closeReport(7) called after the plugin is disabled. The report is marked closed and the player's slot freed under the lock. The lock is released, requestSave sees isEnabled() false, and the file is written at once, exactly as before. With database.enabled true, nothing is written to the file in either version.

A test should pin down a few things. A burst of mutations with the scheduler stubbed must queue exactly one task. A mutation made after the task clears the flag must queue another. saveReports must write synchronously and include a change that is still queued. requestSave from a disabled plugin must write immediately. A thread adding messages in a loop while another calls saveReports repeatedly must neither deadlock nor throw. It is also worth checking that the reloaded YAML matches what was written, field for field.

@@ -2,19 +2,23 @@
  * Tracks support reports in memory by id, with a second map from each player UUID to the id of
  * that player's active report. Construction loads reports.yml, then, if a database data source is
  * present and returns reports, replaces everything with the database's. Each change goes to the
- * database when a DatabaseManager exists and also calls saveReports, which rewrites the YAML file
- * only while database.enabled is false. Most methods hold the lock on the reports map, which also
- * guards activeReports.
+ * database when a DatabaseManager exists and also queues a rewrite of the YAML file, which happens
+ * only while database.enabled is false. Queued rewrites run on a background thread a short delay
+ * later, so a burst of changes costs one write; saveReports still writes at once. Every method
+ * that reads or changes the maps holds the lock on the reports map, which also guards
+ * activeReports, and no file write happens while a caller holds that lock.
  */
 package com.belrerio.managers;
 
 import com.belrerio.core.DiscordLinkPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,6 +36,23 @@
      * Kept above the highest id seen, though createReport picks ids by searching for gaps.
      */
     private int nextId = 1;
+
+    /**
+     * Ticks between the first change of a burst and the background YAML write that covers it.
+     */
+    private static final long SAVE_DELAY_TICKS = 40L;
+
+    /**
+     * Serialises writes to storageFile. The snapshot is taken while this lock is held, so the file
+     * always ends with the newest snapshot. It is taken before the reports lock, never after it.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * True while a background write is queued and has not yet taken its snapshot; changes made in
+     * that window are picked up by it instead of queuing another.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean(false);
 
     public ReportManager(DiscordLinkPlugin plugin) {
         this.plugin = plugin;
@@ -61,9 +82,9 @@
             activeReports.put(uuid, report.getReportId());
         }
         
-        // The database and file writes run after the lock is released.
+        // The database write and the queued file write happen after the lock is released.
         if (plugin.getDatabaseManager() != null) plugin.getDatabaseManager().saveReport(report);
-        saveReports();
+        requestSave();
         
         // Report notification -> Admins
         String rawAdminMsg = plugin.getMessageManager().getMessages().getString("report.new_admin_broadcast");
@@ -112,6 +133,7 @@
     }
 
     public void addMessage(int reportId, String message, boolean fromAdmin) {
+        boolean changed = false;
         synchronized (reports) {
             Report report = reports.get(reportId);
             if (report != null) {
@@ -119,12 +141,15 @@
                 // Records only who sent the latest message.
                 report.setLastMessageFromAdmin(fromAdmin);
                 if (plugin.getDatabaseManager() != null) plugin.getDatabaseManager().saveReport(report);
-                saveReports();
-            }
-        }
+                changed = true;
+            }
+        }
+        // Queued outside the lock, since the file lock must never be taken while holding it.
+        if (changed) requestSave();
     }
     
     public void closeReport(int reportId) {
+        boolean changed = false;
         synchronized (reports) {
             Report report = reports.get(reportId);
             if (report != null) {
@@ -133,20 +158,23 @@
                 // report can take it.
                 activeReports.remove(report.getPlayerUuid(), reportId);
                 if (plugin.getDatabaseManager() != null) plugin.getDatabaseManager().saveReport(report);
-                saveReports();
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) requestSave();
     }
 
     public void setReportChannel(int reportId, String channelId) {
+        boolean changed = false;
         synchronized (reports) {
             Report report = reports.get(reportId);
             if (report != null) {
                 report.setDiscordChannelId(channelId);
                 if (plugin.getDatabaseManager() != null) plugin.getDatabaseManager().saveReport(report);
-                saveReports();
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) requestSave();
     }
 
     public Report getReportByChannel(String channelId) {
@@ -204,26 +232,65 @@
         if (plugin.getConfig().getBoolean("database.enabled", false)) {
             return; // Use Database instead
         }
-        // A fresh YAML document built from every report overwrites the file, so deleted reports
-        // disappear from it.
-        YamlConfiguration config = new YamlConfiguration();
-        synchronized (reports) {
-            for (Report r : reports.values()) {
-                String path = "reports." + r.getReportId();
-                config.set(path + ".uuid", r.getPlayerUuid().toString());
-                config.set(path + ".name", r.getPlayerName());
-                config.set(path + ".initialMessage", r.getInitialMessage());
-                config.set(path + ".discordChannelId", r.getDiscordChannelId());
-                config.set(path + ".open", r.isOpen());
-                config.set(path + ".lastMessageFromAdmin", r.isLastMessageFromAdmin());
-                config.set(path + ".messages", r.getMessages());
-            }
+        // Writes at once on the calling thread. The file lock keeps this from interleaving with a
+        // background write, and because the snapshot is taken under it, whichever write finishes
+        // last also holds the newest data.
+        synchronized (fileLock) {
+            // A fresh YAML document built from every report overwrites the file, so deleted
+            // reports disappear from it.
+            YamlConfiguration config = new YamlConfiguration();
+            synchronized (reports) {
+                for (Report r : reports.values()) {
+                    String path = "reports." + r.getReportId();
+                    config.set(path + ".uuid", r.getPlayerUuid().toString());
+                    config.set(path + ".name", r.getPlayerName());
+                    config.set(path + ".initialMessage", r.getInitialMessage());
+                    config.set(path + ".discordChannelId", r.getDiscordChannelId());
+                    config.set(path + ".open", r.isOpen());
+                    config.set(path + ".lastMessageFromAdmin", r.isLastMessageFromAdmin());
+                    // A copy, so that messages added while the file is written do not change the
+                    // list under the writer.
+                    config.set(path + ".messages", new ArrayList<>(r.getMessages()));
+                }
+            }
+            try {
+                config.save(storageFile);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to save reports to YAML!");
+            }
+        }
+    }
+
+    /**
+     * Queues a background rewrite of the YAML file for the change just made. Must be called
+     * without the reports lock held, since it may write at once.
+     */
+    private void requestSave() {
+        if (plugin.getConfig().getBoolean("database.enabled", false)) {
+            return; // Use Database instead
+        }
+        // A write that is already queued has not taken its snapshot yet and will include this
+        // change.
+        if (!saveQueued.compareAndSet(false, true)) return;
+        if (!plugin.isEnabled()) {
+            // No tasks can be scheduled for a disabled plugin, so write now.
+            saveQueued.set(false);
+            saveReports();
+            return;
         }
         try {
-            config.save(storageFile);
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to save reports to YAML!");
-        }
+            plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, this::runQueuedSave, SAVE_DELAY_TICKS);
+        } catch (RuntimeException e) {
+            // The scheduler refuses new tasks while the plugin is shutting down; write now instead.
+            saveQueued.set(false);
+            saveReports();
+        }
+    }
+
+    private void runQueuedSave() {
+        // Cleared before the snapshot, so a change made after this point queues a new write.
+        saveQueued.set(false);
+        saveReports();
     }
 
     public void syncReportsFromDb() {
@@ -250,17 +317,20 @@
     }
 
     public void syncActiveReport(UUID uuid, int id) {
-        // Sets the mapping without the lock and without checking that the report exists or is
-        // open.
-        activeReports.put(uuid, id);
+        // Sets the mapping under the lock, without checking that the report exists or is open.
+        synchronized (reports) {
+            activeReports.put(uuid, id);
+        }
     }
 
     public Report findFirstOpenReport(UUID uuid) {
-        // Scans every report without the lock, in HashMap order, so the first match may not be the
+        // Scans every report under the lock, in HashMap order, so the first match may not be the
         // report activeReports points to.
-        return reports.values().stream()
-                .filter(r -> r.getPlayerUuid().equals(uuid) && r.isOpen())
-                .findFirst().orElse(null);
+        synchronized (reports) {
+            return reports.values().stream()
+                    .filter(r -> r.getPlayerUuid().equals(uuid) && r.isOpen())
+                    .findFirst().orElse(null);
+        }
     }
 
     public String getPlayerChannelId(UUID uuid) {
@@ -276,12 +346,14 @@
             if (r != null) activeReports.remove(r.getPlayerUuid(), id);
         }
         if (plugin.getDatabaseManager() != null) plugin.getDatabaseManager().deleteReport(id);
-        saveReports();
+        requestSave();
     }
 
     public int getOpenReportCount() {
-        // Counts over every report without holding the lock.
-        return (int) reports.values().stream().filter(Report::isOpen).count();
+        // Counts over every report while holding the lock.
+        synchronized (reports) {
+            return (int) reports.values().stream().filter(Report::isOpen).count();
+        }
     }
 
     /**
@@ -289,6 +361,7 @@
      * This maps the player back to the report as their active report.
      */
     public void reopenReport(int reportId) {
+        boolean changed = false;
         synchronized (reports) {
             Report report = reports.get(reportId);
             if (report != null) {
@@ -297,8 +370,9 @@
                 // open; that report stays open.
                 activeReports.put(report.getPlayerUuid(), reportId);
                 if (plugin.getDatabaseManager() != null) plugin.getDatabaseManager().saveReport(report);
-                saveReports();
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) requestSave();
     }
 }
